The rating callback is hard to read because it repeats itself. The reply code check has two branches that do the same thing, and each pass over the name/value list fetches the same entry again and again. Make it tidier without changing what any view shows.

The callback first sets the user's own rating from the reply code. Code 200 parses the message. Code 202 sets the bar to zero, and the final else also sets it to zero. The 202 branch is the same as the fallback, and the comment above it already says that every code other than 200, 202 included, resets the bar. So the separate 202 test only suggests a difference that does not exist. I want to merge it into the else. The comment stays accurate as written.

The loop over `getValues()` calls `response.body().getValues().get(i)` up to seven times in each pass. That is once for `getName()` in each of the six checks and once for `getValue()` in each matching branch. This repetition makes the six checks hard to compare with each other. I plan to read the name and the raw value into two local Strings at the top of each pass and test those. `getValue()` is already passed to `Integer.parseInt` and `Float.parseFloat`, so it returns a String. `getName()` is compared with string literals, so it is probably a String as well. That still has to be checked against the model class.

I am keeping the six independent `if` statements rather than turning them into an else-if chain or a switch on the name. The names are distinct literals, so at most one can match, and an else-if chain would behave the same. Still, a plain hoist is the smallest change that is easy to check. Parsing still happens only inside a matching branch. An entry named something unknown with a non-numeric value therefore still does not throw. The only new work for such entries is one extra getter call. A null name still throws on `equals` as it does now. A repeated name still keeps its last value, because the assignments run in the same order.

Here are two examples. Take values named "5" with "3" and "rate" with "4.5". Both now and afterwards, star5 becomes 3 and ratingValue becomes 4.5, and the five-star bar gets 100. A reply with code 202 sets `userRatingBar` to 0.0 both now and afterwards. A test should pin these cases: codes 200, 202 and another code; a list with an unknown name that has a non-numeric value; and a repeated name.

@@ -27,8 +27,6 @@
             if (response.body().getCode().intValue() == 200) {
                 // parseInt throws if the message is not a whole number.
                 this.activity.userRatingBar.setRating(Integer.parseInt(response.body().getMessage()));
-            } else if (response.body().getCode().intValue() == 202) {
-                this.activity.userRatingBar.setRating(0.0f);
             } else {
                 this.activity.userRatingBar.setRating(0.0f);
             }
@@ -39,23 +37,25 @@
                 // Names 1 to 5 hold vote counts and rate holds the average. Unknown names are
                 // ignored, a missing level stays 0, and a repeated name keeps its last value.
                 for (int i = 0; i < response.body().getValues().size(); i++) {
-                    if (response.body().getValues().get(i).getName().equals("1")) {
-                        star1 = Integer.valueOf(Integer.parseInt(response.body().getValues().get(i).getValue()));
+                    String name = response.body().getValues().get(i).getName();
+                    String value = response.body().getValues().get(i).getValue();
+                    if (name.equals("1")) {
+                        star1 = Integer.valueOf(Integer.parseInt(value));
                     }
-                    if (response.body().getValues().get(i).getName().equals("2")) {
-                        star2 = Integer.valueOf(Integer.parseInt(response.body().getValues().get(i).getValue()));
+                    if (name.equals("2")) {
+                        star2 = Integer.valueOf(Integer.parseInt(value));
                     }
-                    if (response.body().getValues().get(i).getName().equals("3")) {
-                        star3 = Integer.valueOf(Integer.parseInt(response.body().getValues().get(i).getValue()));
+                    if (name.equals("3")) {
+                        star3 = Integer.valueOf(Integer.parseInt(value));
                     }
-                    if (response.body().getValues().get(i).getName().equals("4")) {
-                        star4 = Integer.valueOf(Integer.parseInt(response.body().getValues().get(i).getValue()));
+                    if (name.equals("4")) {
+                        star4 = Integer.valueOf(Integer.parseInt(value));
                     }
-                    if (response.body().getValues().get(i).getName().equals("5")) {
-                        star5 = Integer.valueOf(Integer.parseInt(response.body().getValues().get(i).getValue()));
+                    if (name.equals("5")) {
+                        star5 = Integer.valueOf(Integer.parseInt(value));
                     }
-                    if (response.body().getValues().get(i).getName().equals("rate")) {
-                        ratingValue = Float.valueOf(Float.parseFloat(response.body().getValues().get(i).getValue()));
+                    if (name.equals("rate")) {
+                        ratingValue = Float.valueOf(Float.parseFloat(value));
                     }
                 }
                 this.activity.ratingBar.setRating(ratingValue.floatValue());
